A Planet passed between Android components through a Parcel comes back without its relationDate: the value is never written, so the receiver always sees null, even when the server sent a date. The omission is easy to make, because the fields are listed twice by hand, once for reading and once for writing, and any mismatch silently shifts every later field. Make relationDate survive the trip, and have the fields that cross a Parcel declared in only one place, so that the reading and writing sides cannot disagree. Everything already parcelled should keep its order and its encoding.

The Parcel constructor assigns fields one after another from the parcel, and writeToParcel writes them one after another in a separate list. A Parcel carries no field names, so the only thing that connects the two sides is that both lists have the same order and the same types. The comment above the constructor says as much: a field inserted in one place has to be inserted at the same spot in the other.

Comparing the lists with the properties exposes a gap. relationDate is declared as a nullable Instant with a JSON key, so Gson can fill it, but neither the constructor nor writeToParcel mentions it. Its neighbours relationStatus and relationDesc are both carried. Nothing fails when the date is missing; the receiving Planet simply keeps the default null.

Take a Planet with circleNo "p1", relationDesc "joined" and relationDate Instant.ofEpochSecond(1500000000). Under the present lines, a round trip returns "p1" and "joined", but relationDate is null. A screen that receives this Planet cannot tell a lost date from one the server never sent. With the new lines the same trip ends with an Instant equal to the one that was set.

The smallest fix is one more line at the end of each list. That repairs this field but leaves the structure that makes the mistake easy. Suppose someone writes a new Int of 99 between moCoinAmount and avgMoCoinAmount and forgets the constructor. With moCoinAmount 10 and avgMoCoinAmount 2, the reader assigns 10 correctly, then gives avgMoCoinAmount the 99, and articleAmount receives the 2. Everything after that point is shifted too, and the first visible failure may come much later, at a string or a Parcelable.

I therefore want one ordered list, parcelFields, that both directions walk. Each entry is a ParcelField, which holds a property reference, a function that reads the value and a function that writes it. The constructor calls read on each entry and writeToParcel calls write on each entry. Order can no longer differ, because there is only one order, and a field left out of the list is left out of both sides, so the rest stay aligned.

I considered generating the Parcelable code with the Kotlin Android extensions instead. That works from primary constructor properties, while Planet has an empty primary constructor and declares its properties in the body. PlanetsDao_Impl calls new Planet() and then fills the object, and PlanetInGalaxy extends Planet(), so the no-argument constructor has to stay. Moving the properties would disturb far more than the parcelling.

Another option is a single method that both reads and writes depending on a mode, assigning each field the result of the transfer. It is compact, but it would make writeToParcel assign to the object's own fields, which is a surprising side effect for something that should only observe the Planet. Property references avoid that: writing calls get and reading calls set. KMutableProperty1 is part of the standard library, and plain get and set calls do not need the full reflection library.

The entries are built by small helpers, one for each kind of value. stringField takes a property of type String and nullableStringField one of type String?, because KMutableProperty1 is invariant in its value type and one signature cannot accept both. This also lets the compiler catch a wrong pairing: intField does not accept a reference to name. booleanField keeps the current byte encoding, 1 for true and 0 for false, so needApply = true is still written as 1 and read back as true.

For the Parcelable values I pass the class along with the property, and the helper uses its class loader when it reads, exactly as the present constructor does for cover, memberStatus, galaxy, founder, relationStatus and collectionStatus. Taking a Class<T> also settles the type parameter from a plain argument, so no reified inline function is necessary. The tags entry keeps createTypedArrayList with TagModel and writeTypedList, so a null list still comes back as null and an empty list as an empty one.

Instant is not Parcelable, so relationDate needs its own encoding. It is Serializable, and Parcel's writeSerializable accepts null and readSerializable returns it, which covers the unset case without a separate marker. Writing the epoch second and the nanosecond by hand would be smaller in the parcel, but it needs a presence flag and branches on both sides for a single field. Serialisation keeps nanosecond precision, which a conversion to milliseconds would lose.

The entry for relationDate goes last, after appliedMemberAmount. All the other entries follow the order of the present lists with the same Parcel calls, so the bytes before the date do not change. A parcel does grow by one value at the end. PlanetInGalaxy extends Planet, and if it has parcelling code of its own that reads the base fields by hand, it would have to read this value as well; that still has to be checked. A Parcel is meant for transport and not for storage, so I see no saved data that depends on its length.

The list lives in the companion, which makes it a static field of Planet that is built once when the class is initialised. Gson skips static fields by default, and Room does not treat them as columns, so neither the JSON nor the table should change. The helpers can be declared further down in the companion, because functions do not depend on initialisation order. ParcelField is a private nested class, so nothing new is exposed to callers, and the constructor, writeToParcel and CREATOR keep their signatures.

There is a small cost. Going through a property reference and a function value boxes each Int and adds a few calls per field. With fewer than thirty entries, that is negligible next to the work of passing an Intent, and I accept it in return for a single declaration. The header comment also has to change, since it tells maintainers to keep two lists aligned, which is no longer what they need to do.

A test should fill every parcelled property with a distinct non-default value, write the Planet, reset the parcel position to 0, create a Planet from CREATOR and compare property by property. Distinct values matter, because two neighbouring Ints that are both 0 would hide a swap. It should include a relationDate with a non-zero nanosecond part, and a second case with relationDate, tags and cover all null. A further value written after the Planet and read back correctly would show that reading consumes exactly what writing produced.

@@ -2,9 +2,9 @@
  * Describes one planet in three forms at once: a Room row in the planets table, a Gson model whose
  * JSON keys come from @SerializedName, and a Parcelable for passing between Android components.
  * Fields marked @Ignore are not stored, so a Planet read from the database has only its column
- * fields set and the rest at their defaults. The Parcel constructor and writeToParcel must list
- * fields in the same order with matching read and write types, or every later field is read from
- * the wrong bytes.
+ * fields set and the rest at their defaults. The Parcel constructor and writeToParcel both walk
+ * parcelFields, the one ordered list of what crosses a Parcel, so a new field needs a single
+ * entry there.
  */
 package com.lanmebex.cosmos.data.entities
 
@@ -25,6 +25,8 @@
 
 import org.threeten.bp.Instant
 
+import kotlin.reflect.KMutableProperty1
+
 @Entity(tableName = "planets")
 open class Planet() : CosEntry, Parcelable {
 
@@ -146,6 +148,9 @@
     @SerializedName("relationDesc")
     var relationDesc: String? = null
 
+    /**
+     * Crosses a Parcel as a Serializable, since Instant is not Parcelable.
+     */
     @Ignore
     @SerializedName("relationDate")
     var relationDate: Instant? = null
@@ -156,74 +161,14 @@
     var appliedMemberAmount: Int = 0
 
     /**
-     * Reads in exactly the order writeToParcel writes; a field inserted here must be inserted at
-     * the same spot there.
+     * Reads every entry of parcelFields in list order, the same order writeToParcel writes them.
      */
     constructor(parcel: Parcel) : this() {
-        circleNo = parcel.readString()
-        circleCode = parcel.readString()
-        circleType = parcel.readInt()
-        name = parcel.readString()
-        // Passing each class's loader lets the Parcel build that Parcelable type, and a null
-        // written by writeParcelable comes back null.
-        cover = parcel.readParcelable(Image::class.java.classLoader)
-        desc = parcel.readString()
-        moCoinAmount = parcel.readInt()
-        avgMoCoinAmount = parcel.readInt()
-        articleAmount = parcel.readInt()
-        activeLevel = parcel.readInt()
-        activeValue = parcel.readInt()
-        memberAmount = parcel.readInt()
-        memberActiveLevel = parcel.readInt()
-        memberActiveValue = parcel.readInt()
-        imTeamNo = parcel.readString()
-        memberStatus = parcel.readParcelable(RoleStatus::class.java.classLoader)
-        // needApply travels as a byte, 1 for true and 0 for false.
-        needApply = parcel.readByte() != 0.toByte()
-        notice = parcel.readInt()
-        sameUserPost = parcel.readInt()
-        galaxy = parcel.readParcelable(GalaxySelect::class.java.classLoader)
-        // TagModel's companion object serves as the creator here; a null list written by
-        // writeTypedList reads back as null.
-        tags = parcel.createTypedArrayList(TagModel)
-        rankAwardDesc = parcel.readString()
-        founder = parcel.readParcelable(Friend::class.java.classLoader)
-        relationStatus = parcel.readParcelable(RoleStatus::class.java.classLoader)
-        collectionStatus = parcel.readParcelable(RoleStatus::class.java.classLoader)
-        collectionNo = parcel.readString()
-        relationDesc = parcel.readString()
-        appliedMemberAmount = parcel.readInt()
+        parcelFields.forEach { it.read(this, parcel) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(circleNo)
-        parcel.writeString(circleCode)
-        parcel.writeInt(circleType)
-        parcel.writeString(name)
-        parcel.writeParcelable(cover, flags)
-        parcel.writeString(desc)
-        parcel.writeInt(moCoinAmount)
-        parcel.writeInt(avgMoCoinAmount)
-        parcel.writeInt(articleAmount)
-        parcel.writeInt(activeLevel)
-        parcel.writeInt(activeValue)
-        parcel.writeInt(memberAmount)
-        parcel.writeInt(memberActiveLevel)
-        parcel.writeInt(memberActiveValue)
-        parcel.writeString(imTeamNo)
-        parcel.writeParcelable(memberStatus, flags)
-        parcel.writeByte(if (needApply) 1 else 0)
-        parcel.writeInt(notice)
-        parcel.writeInt(sameUserPost)
-        parcel.writeParcelable(galaxy, flags)
-        parcel.writeTypedList(tags)
-        parcel.writeString(rankAwardDesc)
-        parcel.writeParcelable(founder, flags)
-        parcel.writeParcelable(relationStatus, flags)
-        parcel.writeParcelable(collectionStatus, flags)
-        parcel.writeString(collectionNo)
-        parcel.writeString(relationDesc)
-        parcel.writeInt(appliedMemberAmount)
+        parcelFields.forEach { it.write(this, parcel, flags) }
     }
 
     /**
@@ -238,6 +183,42 @@
      * when unparcelling.
      */
     companion object CREATOR : Parcelable.Creator<Planet> {
+        /**
+         * Everything that crosses a Parcel, in order. A field missing here comes back from a
+         * Parcel at its default.
+         */
+        private val parcelFields: List<ParcelField<*>> = listOf(
+                stringField(Planet::circleNo),
+                stringField(Planet::circleCode),
+                intField(Planet::circleType),
+                nullableStringField(Planet::name),
+                parcelableField(Planet::cover, Image::class.java),
+                nullableStringField(Planet::desc),
+                intField(Planet::moCoinAmount),
+                intField(Planet::avgMoCoinAmount),
+                intField(Planet::articleAmount),
+                intField(Planet::activeLevel),
+                intField(Planet::activeValue),
+                intField(Planet::memberAmount),
+                intField(Planet::memberActiveLevel),
+                intField(Planet::memberActiveValue),
+                stringField(Planet::imTeamNo),
+                parcelableField(Planet::memberStatus, RoleStatus::class.java),
+                booleanField(Planet::needApply),
+                intField(Planet::notice),
+                intField(Planet::sameUserPost),
+                parcelableField(Planet::galaxy, GalaxySelect::class.java),
+                tagsField(Planet::tags),
+                stringField(Planet::rankAwardDesc),
+                parcelableField(Planet::founder, Friend::class.java),
+                parcelableField(Planet::relationStatus, RoleStatus::class.java),
+                parcelableField(Planet::collectionStatus, RoleStatus::class.java),
+                stringField(Planet::collectionNo),
+                nullableStringField(Planet::relationDesc),
+                intField(Planet::appliedMemberAmount),
+                instantField(Planet::relationDate)
+        )
+
         override fun createFromParcel(parcel: Parcel): Planet {
             return Planet(parcel)
         }
@@ -248,6 +229,50 @@
         override fun newArray(size: Int): Array<Planet?> {
             return arrayOfNulls(size)
         }
+
+        private fun stringField(property: KMutableProperty1<Planet, String>): ParcelField<String> =
+                ParcelField(property, { it.readString() }, { parcel, value, _ -> parcel.writeString(value) })
+
+        private fun nullableStringField(property: KMutableProperty1<Planet, String?>): ParcelField<String?> =
+                ParcelField(property, { it.readString() }, { parcel, value, _ -> parcel.writeString(value) })
+
+        private fun intField(property: KMutableProperty1<Planet, Int>): ParcelField<Int> =
+                ParcelField(property, { it.readInt() }, { parcel, value, _ -> parcel.writeInt(value) })
+
+        // A Boolean travels as a byte, 1 for true and 0 for false.
+        private fun booleanField(property: KMutableProperty1<Planet, Boolean>): ParcelField<Boolean> =
+                ParcelField(property, { it.readByte() != 0.toByte() },
+                        { parcel, value, _ -> parcel.writeByte(if (value) 1 else 0) })
+
+        // Passing each class's loader lets the Parcel build that Parcelable type, and a null
+        // written by writeParcelable comes back null.
+        private fun <T : Parcelable> parcelableField(property: KMutableProperty1<Planet, T?>, type: Class<T>): ParcelField<T?> =
+                ParcelField(property, { it.readParcelable<T>(type.classLoader) },
+                        { parcel, value, flags -> parcel.writeParcelable(value, flags) })
+
+        // TagModel's companion object serves as the creator here; a null list written by
+        // writeTypedList reads back as null.
+        private fun tagsField(property: KMutableProperty1<Planet, List<TagModel>?>): ParcelField<List<TagModel>?> =
+                ParcelField(property, { it.createTypedArrayList(TagModel) },
+                        { parcel, value, _ -> parcel.writeTypedList(value) })
+
+        private fun instantField(property: KMutableProperty1<Planet, Instant?>): ParcelField<Instant?> =
+                ParcelField(property, { it.readSerializable() as Instant? },
+                        { parcel, value, _ -> parcel.writeSerializable(value) })
+    }
+
+    /**
+     * One property of a Planet together with the matching way to read and write its value.
+     */
+    private class ParcelField<T>(
+            private val property: KMutableProperty1<Planet, T>,
+            private val readValue: (Parcel) -> T,
+            private val writeValue: (Parcel, T, Int) -> Unit
+    ) {
+        fun read(planet: Planet, parcel: Parcel) = property.set(planet, readValue(parcel))
+
+        fun write(planet: Planet, parcel: Parcel, flags: Int) =
+                writeValue(parcel, property.get(planet), flags)
     }
 
 
